Every recording is made at 720 x 1280 pixels, 100 fps and 30,000,000 bit/s. These values are fixed inside the start routine. A caller that needs a landscape clip, a smaller file for sharing, or a frame rate the device can actually encode has no way to ask for it. The recorder should let callers choose the video size, frame rate and bit rate before a recording starts. Callers that set nothing should get exactly today's output. Nonsensical values should be refused when they are set, instead of surfacing later as a silent failure to record.

Today `startRecording` builds a fresh `RecorderEngine` and configures it in a fixed order. It sets the surface source, the MPEG-4 format and the H264 encoder, then three literal values: `setVideoFrameRate(100)`, `setVideoSize(720, 1280)` and `setVideoEncodingBitRate(30000000)`. A comment restates those three numbers. The `ScreenRecorder` object holds an activity, an output file and the engine, but nothing that describes the video itself. So the only way to get a different size or rate is to change this class, and every caller in the program gets the same portrait 720 x 1280 stream.

That is a real gap for a recorder whose whole job is turning a view into an MP4. The controller that uses it already switches between a share output file and a default output file. A shared clip is exactly the case where a smaller or cheaper stream is wanted. 30,000,000 bit/s at 100 fps is also a heavy request that some encoders will probably not honour. The recorder should expose these three settings as options with the current numbers as defaults.

I want to keep the no-argument construction. The controller does `new ScreenRecorder()` and then calls setters, so the class is already setter-configured: `setActivity`, `setOutputFile`. Constructor parameters would break that call. A separate settings object would be more machinery than three values justify. So I add three setters that mirror the engine's own vocabulary. `setVideoSize(int width, int height)`, `setVideoFrameRate(int)` and `setVideoEncodingBitRate(int)` read naturally next to the engine calls they feed. Keeping size as one call with width and height together avoids a half-updated size.

The defaults go into private static final constants holding 720, 1280, 100 and 30000000. The instance fields `videoWidth`, `videoHeight`, `videoFrameRate` and `videoBitRate` start from those constants. `startRecording` then passes the fields where it passed the literals, in the same order as before. The engine methods already take these values as ints, so the calls stay the same shape. Only the source of the numbers changes.

Validation belongs in the setters. The start path swallows the `IOException` from `prepare` or `start`, releases the engine and returns without telling anyone. A zero frame rate or a negative width would probably end up in exactly that silent path, or in an exception from the engine at an awkward moment. Rejecting non-positive values up front with an `IllegalArgumentException` gives the caller an immediate, named error. The message includes the offending value. The stored value stays unchanged when the check fails, so a rejected call leaves the previous settings intact. I deliberately do not add rules beyond "positive". What a given encoder accepts varies by device, and guessing at parity or upper limits here would refuse values that might work.

Timing matters too. The settings are read only when `startRecording` configures a new engine. A setter called during a recording therefore does not touch the running engine; it takes effect at the next start. That is the honest behaviour, since the engine's video parameters are set before `prepare`. I state it in the setters' comments and in the class header, so nobody expects a live change.

Three examples make the difference concrete. A caller that never touches the new setters calls `setOutputFile` and `startRecording(view)`. Today the engine receives frame rate 100, size 720 x 1280 and bit rate 30000000. After the change, the fields hold the defaults, so the engine receives frame rate 100, size 720 x 1280 and bit rate 30000000. That is identical, so every existing call keeps its output. A caller that first calls `setVideoSize(1280, 720)` and `setVideoFrameRate(30)` gets an engine configured with 30 fps, 1280 x 720 and the default 30000000 bit/s. Today it cannot express this at all. A caller passing `setVideoEncodingBitRate(0)` gets an `IllegalArgumentException` whose message contains 0, and the bit rate stays at whatever it was.

Several things need mending alongside. The comment in `startRecording` that flatly says "100 fps, 720 x 1280 pixels and 30,000,000 bit/s" becomes false once those are only defaults, so it should describe them as defaults. The header comment lists what the class does. It should mention the new options and that they apply from the next start. Its claim that the engine field is the only shared state remains true, because the error listener still touches nothing but `engine`. `setActivity`, `setOutputFile`, `stopRecording` and the error listener need no changes.

Tests should pin down the behaviour a caller relies on. A recorder with no settings must configure the engine with 100, 720 x 1280 and 30000000. A recorder given custom values must pass exactly those to the engine. Each setter must reject zero and negative values, including a size where only one of width or height is bad. After a rejected call the previous values must still be used. A setting changed between two recordings must show up in the second engine and not alter the first.

The change stays inside this class. The new constants and fields are private, and the three public setters are additions. Nothing the controller calls today changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * setOutputFile must come before startRecording, which reads the file with no null check and
  * records only when its parent folder exists; stopRecording ends the recording. The engine field
  * is the only shared state: the error listener, a failed start and stopRecording each reset,
- * release and null it.
+ * release and null it. Video size, frame rate and bit rate default to 720 x 1280 pixels,
+ * 100 fps and 30,000,000 bit/s; their setters change them for the next startRecording.
  */
 package app.screenrecord;
 
@@ -18,6 +19,14 @@
     private RecorderEngine engine;
     private Activity activity;
     private File outputFile;
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 100;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 30000000;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
     /**
      * Tears the engine down on any recorder error; a later stopRecording then finds it null.
      */
@@ -33,6 +42,37 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width and height in pixels used by the next startRecording; both must be positive.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + " x " + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Sets the frame rate in fps used by the next startRecording; it must be positive.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Video frame rate must be positive: " + frameRate);
+        }
+        videoFrameRate = frameRate;
+    }
+
+    /**
+     * Sets the bit rate in bit/s used by the next startRecording; it must be positive.
+     */
+    public void setVideoEncodingBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Video bit rate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
     }
 
     /**
@@ -58,10 +98,10 @@
             engine.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             engine.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             engine.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 100 fps, 720 x 1280 pixels and 30,000,000 bit/s.
-            engine.setVideoFrameRate(100);
-            engine.setVideoSize(720, 1280);
-            engine.setVideoEncodingBitRate(30000000);
+            // Configured values; by default 100 fps, 720 x 1280 pixels and 30,000,000 bit/s.
+            engine.setVideoFrameRate(videoFrameRate);
+            engine.setVideoSize(videoWidth, videoHeight);
+            engine.setVideoEncodingBitRate(videoBitRate);
             engine.setOutputFile(outputFile.getPath());
             engine.setOnErrorListener(errorListener);
             engine.setTargetView(view);
